The privacy consent dialog can lose or repeat the user's choice. After the system recreates the dialog, it has no exit listener, so tapping the button closes it and records a click, but the host never learns that the terms were accepted. Nothing stops one showing from reporting more than one choice either. We want each showing to give its listener one choice at most, and to track an accepted click once at most. A recreated dialog that has nobody to report to should close by itself. Cancelling must still report false, because the login flow depends on this answer.

The dialog exists to ask one question and hand one Boolean to its host. At present that hand-over is a bare `mOnExitListener?.invoke(result)` in `exit`, called from the button's click listener with true and from a cancel listener on the dialog with false. Nothing records that a choice has already been made, and nothing reacts when there is no listener to receive it.

The missing listener is the more serious gap. `newInstance` stores the terms and the title in the arguments, but it sets the listener only on the instance. When the system recreates the fragment, the arguments come back and the listener does not. The existing comment admits that `exit` then does nothing. The user therefore sees a normal consent sheet, taps the button, and the host stays exactly as it was.

A concrete case is a dialog opened with the title "login_page" and then recreated. Under the present lines a tap on the button dismisses the sheet, the safe call on the null `mOnExitListener` is skipped, and `trackLoginRegisterClick` still runs, because "login_page" is read from the arguments. Tracking therefore counts an acceptance that the login screen never hears about. Under the new lines `savedInstanceState` is non-null and the listener is null, so the dialog dismisses itself in `onStart` and there is no button left to tap.

I considered keeping the callback alive across recreation, for example in a static map keyed by an id in the arguments. The callback is a lambda supplied by the host, and the login screens that open this dialog probably capture themselves in it. After recreation such a lambda would point at a destroyed screen, so calling it would be worse than not calling it. Closing the sheet is the honest result, since the new screen can ask again with a fresh listener.

Another option is to deliver the result through the fragment manager instead of a lambda. That would need every host to register for it, and the login screens currently pass a trailing lambda to `newInstance`. I want their calls to compile and work as they are, so I keep the signature and solve the problem inside the dialog.

The check belongs in `onStart` rather than in `onCreate`. `setOnExitListener` is public, so a host could find the restored dialog and attach a new listener while it rebuilds its own state. Waiting until `onStart` gives such a host a chance, and the dialog then stays open and works. I also restrict the check to restored instances through `mRestored`, so a dialog that is created directly and shown without a listener behaves as it does today.

The second gap is repetition. The click listener calls `dismissAllowingStateLoss()` and then `exit(true)`, with no guard around either. If a second click is already queued, or if the base class keeps the sheet on screen briefly while it closes, the listener body runs again. With the title "login_page", two such clicks currently give the listener true and true and record two click events. With the new lines the first click sets `mChoiceMade`, the second returns at the top of `accept`, and the host receives a single true with one event.

The guard has to sit in `exit` as well as in `accept`. `exit` is where both outcomes meet, so checking there also covers a cancel that arrives after an acceptance, which would otherwise send false after true. The check in `accept` is still needed, because without it a repeated click would dismiss again and track again even though `exit` dropped the result. Inside `accept` I keep the present order of dismissing, reporting and then tracking, so a host that navigates from its callback sees the same sequence.

The flag must not outlive one showing. A host may hold a dialog in a variable and show the same instance again later, and a flag that stays true would then silence the second answer. A fragment that is removed and added again goes through `onCreate` again, so resetting `mChoiceMade` there ties it to the showing. `mRestored` is set in the same place, so it also describes the current creation and not an earlier one.

Cancelling deserves a change too. The code installs its own listener with `dialog?.setOnCancelListener` while the views are being set up. A dialog fragment manages that listener slot itself and offers `onCancel` as the hook, and depending on the library version it may probably install its own listener after this one. Overriding `onCancel` avoids that competition and still reports false. I call `super.onCancel(dialog)` first so the base class can do its own handling. What still has to be checked is that the shared base class does not install a cancel listener of its own, since that would bypass the override.

One more situation benefits from this. Because the dismissal allows state loss, an acceptance given just after the state is saved can probably be followed by a restored sheet if the process is then killed. Today that sheet would ask an already answered question and drop the answer. With the new check it simply closes. It does not report false in that case, which is right, because the user has not cancelled anything and nobody is listening.

Tests should pin down the choice rather than the layout. One should click the button twice and expect the listener to receive exactly one true, and another should cancel and expect exactly one false. A third should recreate the host and expect the dialog to be gone without any tracking event, while a fourth attaches a new listener before `onStart` and expects the sheet to stay and report. Showing the same instance a second time should produce a second answer. The comments that say a recreated dialog does nothing on exit also have to change, since they would no longer be true.

@@ -3,10 +3,12 @@
  * through a callback. newInstance puts the terms and a tracking title in the arguments and
  * attaches the exit listener. onCreate reads the terms back, then onCreateView inflates the
  * binding and wires the views. The button dismisses the dialog and reports true, while cancelling
- * reports false.
+ * reports false. Only the first choice of each showing is reported. A dialog that is recreated
+ * and has no listener by onStart closes itself, because nobody would receive the choice.
  */
 package com.elradex.login.common.privacy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
                         putString(SENSOR_TITLE, title)
                     }
                 // The listener is held only on this instance and not in the arguments, so a
-                // recreated dialog has none and exit does nothing.
+                // recreated dialog has none. It closes itself in onStart unless the host has set
+                // a new listener by then.
                 setOnExitListener(onExit)
             }
         }
@@ -50,8 +53,35 @@
     private var mOnExitListener: ((result: Boolean) -> Unit)? = null
     private var mTerms: Set<UiKitHrefTextView.Href> = emptySet()
 
+    // True once the user has accepted or cancelled in the current showing.
+    private var mChoiceMade = false
+
+    // True when the system recreated this dialog from saved state.
+    private var mRestored = false
+
+    /**
+     * Reports the choice to the listener. Only the first choice of a showing counts, and any
+     * later one is dropped.
+     */
     private fun exit(result: Boolean) {
+        if (mChoiceMade) return
+        mChoiceMade = true
         mOnExitListener?.invoke(result)
+    }
+
+    /**
+     * Closes the dialog, reports true and tracks the click. Repeated clicks do nothing.
+     */
+    private fun accept() {
+        if (mChoiceMade) return
+        dismissAllowingStateLoss()
+        exit(true)
+
+        // 埋点
+        val title = arguments?.getString(SENSOR_TITLE)
+        if (!title.isNullOrBlank()) {
+            LoginTracker.trackLoginRegisterClick(title, "privacy_agreemt_button")
+        }
     }
 
     private fun initView() {
@@ -66,23 +96,15 @@
             )
         }
         binding.button.setOnClickListener {
-            dismissAllowingStateLoss()
-            exit(true)
-
-            // 神策埋点
-            val title = arguments?.getString(SENSOR_TITLE)
-            if (!title.isNullOrBlank()) {
-                LoginTracker.trackLoginRegisterClick(title, "privacy_agreemt_button")
-            }
-        }
-        // Cancelling the dialog, for example with back, reports false to the listener.
-        dialog?.setOnCancelListener {
-            exit(false)
+            accept()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each creation starts without a choice.
+        mChoiceMade = false
+        mRestored = savedInstanceState != null
         // Falls back to an empty set when the arguments or the terms entry are missing.
         mTerms = arguments?.getSerializable(PARAM_TERMS) as? Set<UiKitHrefTextView.Href>
             ?: emptySet()
@@ -103,6 +125,25 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the choice would be lost, so the host has to ask again.
+        if (mRestored && mOnExitListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, for example with back, reports false to the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exit(false)
+    }
+
+    /**
+     * A host that wants to keep a recreated dialog open must call this before its onStart.
+     */
     fun setOnExitListener(listener: (result: Boolean) -> Unit) {
         mOnExitListener = listener
     }
